When something goes wrong on the more-categories screen, the log says almost nothing useful. A tile id missing from the layout only shows up as a bare NullPointerException later on. The stored ad type and the chosen banner are never logged. The Facebook banner's error callback writes only "error", and it reloads without end, with no trace of how often. The static ad counters change silently. Every banner callback logs at error level, even routine ones.

I'd like the log to show what happened and why: which view is missing, which banner was chosen, why a load failed, how the counters moved, and what was released on destroy.

Right now the screen's only logging is the Facebook banner listener. All four of its callbacks call Log.e under the literal tag "facebook_ad_test". onError prints only the word "error" and then calls ad.loadAd() again whenever ad is non-null. The adError argument is never read, so the log never says why a load failed. Nothing counts how many reloads have been fired. A banner that keeps failing would show a wall of identical "error" lines with no code and no message.

The same listener logs "loaded", "ad clicked" and "onLoggingImpression" at error level too. The comment above onAdLoaded says this is on purpose, so that one tag filter shows the whole lifecycle. The tag filter is the useful part. The error level is not: it makes a successful load look the same as a failure in any level-based view. I want to keep the tag, since filters may already rely on "facebook_ad_test". I'll move it into a constant, FB_AD_TAG, with the same value. Only onError stays at Log.e. onAdLoaded and onLoggingImpression drop to Log.d and onAdClicked to Log.i. The comment gets rewritten to say that the tag still covers every callback and only failures log as errors.

For onError itself, I'll print adError.getErrorCode() and adError.getErrorMessage(), with a fallback text if adError is null. I'll also print a running failure count kept in a new field, fbAdErrorCount. Before the reload I'll log the placement id from ad.getPlacementId(), so the line shows which placement is being retried. When ad is null, no reload happens, and today that outcome leaves no trace at all; I'll add a warning for it. The reload stays exactly as it is. Bounding the retries is a behaviour change, and this work is only about seeing what happens. The count in the log is what lets someone decide later whether a limit is needed.

The second gap is the view lookup. The javadoc on init() already names the weakness: findViewById returns null for an id missing from activity_more_categories. That only surfaces later as a NullPointerException in clickListeners() or setTileColors(). The stack trace then points at a line like llPashto.setOnClickListener, not at the layout. It also stops at the first missing view, so two missing ids take two crashes to find.

So after the sixty lookups, init() will call a new logMissingViews(). That method passes each field with its id name to warnIfMissing, which writes a Log.w naming the R.id entry and the layout. I considered collecting the fields into arrays and looping. But the names still have to be written out one per field either way, and the flat list matches how init() and setTileColors() are already written. I'll keep one call per line in the same category order as init(). It doesn't throw and doesn't replace the later NullPointerException. The crash stays exactly where it is today, but every missing id is named in logcat first. The init() javadoc gets a sentence saying so, so it stays true.

Third, the ad decision in onCreate. The code checks BuildConfig.showAds and then SharePreferences.getInstance().getAdType(MoreCategories.this).equals(0), and neither value is ever logged. If no banner shows, there is no way to tell from the log whether the flag was off or which branch ran. I'll log showAds just before the if. Inside it, I'll read the ad type once into a local. That local is typed Object, because the call result already has .equals invoked on it, so it is a reference type, and Object.equals keeps the comparison exactly the same. I'll log the stored value and which banner path it selects before the branch. The line names the layout banner, moreCategories_adView, or the code-built banner in moreCategories_adViewFb, so it matches the ids the code uses.

Fourth, the static counters. The comments explain that Constants.adVideoCount and Constants.adCount persist across activities and are never reset here. That makes their current value the hardest thing to reason about when an interstitial shows "too early" or "never". I'll log each decision. When the reward branch fires, the log gets the count it fired at; when it doesn't, it gets the value after the increment. The interstitial block gets the same treatment. No comparison or increment changes; each log line only reads the fields.

Take an example from the comment's own starting points. With adVideoCount at 0, the first onCreate still only increments it. Today that leaves nothing in the log. Now it writes "adVideoCount raised to 1, no reward ad". The next onCreate still calls showRewardAd and now logs "adVideoCount=1, requesting reward ad". With adCount at -2, the first two creations still skip, logging "adCount raised to -1" and then "adCount raised to 0". The third requests the interstitial and logs "adCount=0, requesting interstitial".

Fifth, lifecycle context. The counter comment notes that both blocks also run when the activity is recreated, for example after rotation. In the log, a recreation is indistinguishable from a fresh visit. So right after super.onCreate I'll log whether savedInstanceState was non-null. That ties the counter lines to a real recreation or a new start. It sits after super.onCreate and before setContentView, so the "must come before init()" comment stays accurate.

Sixth, onDestroy. It destroys adView if non-null, otherwise mAdView if non-null, and otherwise nothing. I'll add a debug line in each of the three outcomes. With the ad-type line from onCreate, that confirms the banner created was the one released, or that none was. The branching and the call before super.onDestroy() stay exactly as they are.

The new fields sit after mAdView: TAG as "MoreCategories", FB_AD_TAG as "facebook_ad_test", and fbAdErrorCount. TAG is private static final, and nothing outside relies on it. Log and View are already imported, so no imports change.

For a failing Facebook load with an AdError whose code is 1001 and a non-null ad, today's log is a single error line, "error". With the change it reads "error 1001: " followed by the SDK's message and ", failure 1". Then a warning line "reloading " plus the placement id. A second failure would say "failure 2". That shows at once that the reload loop is running, and why.

Callers are unaffected. HomeActivity starts the screen with a plain Intent. The Robolectric test calls buildActivity(MoreCategories.class).setup(), which runs onCreate and now just produces extra log output. No extras, view behaviour, ad calls or counter arithmetic change. The only thing a reader of logcat notices is the new lines and the lower level of the three non-failure banner callbacks.

A test can pin this down with Robolectric's ShadowLog after setup(). It should find the "onCreate, recreated=false" line and the "showAds=" line under the MoreCategories tag. Then, setting Constants.adVideoCount to 0 first, it should find "adVideoCount raised to 1, no reward ad" and check that the field really became 1. It should also check that no "not found in activity_more_categories" warning appears for the real layout, so a future layout edit that drops an id fails the test loudly instead of surfacing as a later NullPointerException.

@@ -62,11 +62,27 @@
      * stored ad type is 0, otherwise it stays null.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Tag for this screen's own diagnostics: view lookups, banner choice, ad counters and cleanup.
+     */
+    private static final String TAG = "MoreCategories";
+    /**
+     * Tag shared by every callback of the code-built banner; its value is kept so existing logcat
+     * filters still match.
+     */
+    private static final String FB_AD_TAG = "facebook_ad_test";
+    /**
+     * Number of onError callbacks seen by this activity's code-built banner; each one that has an
+     * ad triggers a reload, so this shows how often that reload has fired.
+     */
+    private int fbAdErrorCount;
 
     /**
      * Looks up all sixty tile views, a container and an image for each of the thirty categories;
      * findViewById returns null for an id missing from activity_more_categories, which would only
      * surface later as a NullPointerException in clickListeners() or setTileColors().
+     * logMissingViews() runs at the end and names every missing id in the log first, so that crash
+     * can be traced back to the layout.
      */
     private void init() {
         llHindi = findViewById(R.id.moreCategories_llHindi);
@@ -131,12 +147,91 @@
         ivKannada = findViewById(R.id.moreCategories_ivKannada);
         ivPashto = findViewById(R.id.moreCategories_ivPashto);
 
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning per tile view that init() could not find, naming its id. It does not
+     * throw, so the later NullPointerException still happens where it does today.
+     */
+    private void logMissingViews() {
+        warnIfMissing(llHindi, "moreCategories_llHindi");
+        warnIfMissing(llEnglish, "moreCategories_llEnglish");
+        warnIfMissing(llTamil, "moreCategories_llTamil");
+        warnIfMissing(llTelugu, "moreCategories_llTelugu");
+        warnIfMissing(llPortuguese, "moreCategories_llPortuguese");
+        warnIfMissing(llKorean, "moreCategories_llKorean");
+        warnIfMissing(llTurkish, "moreCategories_llTurkish");
+        warnIfMissing(llSpanish, "moreCategories_llSpanish");
+        warnIfMissing(llPunjabi, "moreCategories_llPunjabi");
+        warnIfMissing(llPakistani, "moreCategories_llPakistani");
+        warnIfMissing(llBengali, "moreCategories_llBengali");
+        warnIfMissing(llRussian, "moreCategories_llRussian");
+        warnIfMissing(llArabic, "moreCategories_llArabic");
+        warnIfMissing(llIndonesian, "moreCategories_llIndonesian");
+        warnIfMissing(llGerman, "moreCategories_llGerman");
+        warnIfMissing(llFrench, "moreCategories_llFrench");
+        warnIfMissing(llChinese, "moreCategories_llChinese");
+        warnIfMissing(llFilipino, "moreCategories_llFilipino");
+        warnIfMissing(llGreek, "moreCategories_llGreek");
+        warnIfMissing(llItalian, "moreCategories_llItalian");
+        warnIfMissing(llJapanese, "moreCategories_llJapanese");
+        warnIfMissing(llTrance, "moreCategories_llTrance");
+        warnIfMissing(llMalayalam, "moreCategories_llMalayalam");
+        warnIfMissing(llSinhala, "moreCategories_llSinhala");
+        warnIfMissing(llMarathi, "moreCategories_llMarathi");
+        warnIfMissing(llAnime, "moreCategories_llAnime");
+        warnIfMissing(llAsmr, "moreCategories_llAsmr");
+        warnIfMissing(llNaats, "moreCategories_llNaats");
+        warnIfMissing(llKannada, "moreCategories_llKannada");
+        warnIfMissing(llPashto, "moreCategories_llPashto");
+
+        warnIfMissing(ivHindi, "moreCategories_ivHindi");
+        warnIfMissing(ivEnglish, "moreCategories_ivEnglish");
+        warnIfMissing(ivTamil, "moreCategories_ivTamil");
+        warnIfMissing(ivTelugu, "moreCategories_ivTelugu");
+        warnIfMissing(ivPortuguese, "moreCategories_ivPortuguese");
+        warnIfMissing(ivKorean, "moreCategories_ivKorean");
+        warnIfMissing(ivTurkish, "moreCategories_ivTurkish");
+        warnIfMissing(ivSpanish, "moreCategories_ivSpanish");
+        warnIfMissing(ivPunjabi, "moreCategories_ivPunjabi");
+        warnIfMissing(ivPakistani, "moreCategories_ivPakistani");
+        warnIfMissing(ivBengali, "moreCategories_ivBengali");
+        warnIfMissing(ivRussian, "moreCategories_ivRussian");
+        warnIfMissing(ivArabic, "moreCategories_ivArabic");
+        warnIfMissing(ivIndonesian, "moreCategories_ivIndonesian");
+        warnIfMissing(ivGerman, "moreCategories_ivGerman");
+        warnIfMissing(ivFrench, "moreCategories_ivFrench");
+        warnIfMissing(ivChinese, "moreCategories_ivChinese");
+        warnIfMissing(ivFilipino, "moreCategories_ivFilipino");
+        warnIfMissing(ivGreek, "moreCategories_ivGreek");
+        warnIfMissing(ivItalian, "moreCategories_ivItalian");
+        warnIfMissing(ivJapanese, "moreCategories_ivJapanese");
+        warnIfMissing(ivTrance, "moreCategories_ivTrance");
+        warnIfMissing(ivMalayalam, "moreCategories_ivMalayalam");
+        warnIfMissing(ivSinhala, "moreCategories_ivSinhala");
+        warnIfMissing(ivMarathi, "moreCategories_ivMarathi");
+        warnIfMissing(ivAnime, "moreCategories_ivAnime");
+        warnIfMissing(ivAsmr, "moreCategories_ivAsmr");
+        warnIfMissing(ivNaats, "moreCategories_ivNaats");
+        warnIfMissing(ivKannada, "moreCategories_ivKannada");
+        warnIfMissing(ivPashto, "moreCategories_ivPashto");
+    }
+
+    // Logs a warning naming the id when a lookup in init() came back null
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in activity_more_categories");
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a recreation, for example after rotation, apart from a fresh start, since the ad
+        // counters below move in both cases.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // Must come before init(), because findViewById only searches the hierarchy inflated here.
         setContentView(R.layout.activity_more_categories);
         // The action bar can be absent depending on the activity theme, so the up arrow and title
@@ -154,12 +249,16 @@
 
         // The build flag gates only the banner; the reward and interstitial blocks below run on
         // every onCreate whatever its value.
+        Log.d(TAG, "showAds=" + BuildConfig.showAds);
         if (BuildConfig.showAds) {
 
             // The stored ad type picks the network: 0 shows the Google banner already present in
             // the layout, and any other value builds a Facebook banner in code instead, so at most
             // one banner is created per onCreate.
-            if (SharePreferences.getInstance().getAdType(MoreCategories.this).equals(0)) {
+            Object adType = SharePreferences.getInstance().getAdType(MoreCategories.this);
+            Log.d(TAG, "Stored ad type " + adType + ", using "
+                    + (adType.equals(0) ? "layout banner moreCategories_adView" : "code-built banner in moreCategories_adViewFb"));
+            if (adType.equals(0)) {
                 mAdView = findViewById(R.id.moreCategories_adView);
                 // The banner view starts hidden in the layout and is only made visible on this
                 // path.
@@ -180,27 +279,35 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.e("facebook_ad_test", "error");
+                        // The code and message say why the load failed, and the running count
+                        // shows how often the unconditional reload below has fired.
+                        fbAdErrorCount++;
+                        Log.e(FB_AD_TAG, "error "
+                                + (adError != null ? adError.getErrorCode() + ": " + adError.getErrorMessage() : "with no details")
+                                + ", failure " + fbAdErrorCount);
                         if (ad != null) {
+                            Log.w(FB_AD_TAG, "reloading " + ad.getPlacementId());
                             ad.loadAd();
+                        } else {
+                            Log.w(FB_AD_TAG, "no ad to reload");
                         }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // All four callbacks only log at error level under one tag, so filtering
-                        // logcat by that tag shows the whole ad lifecycle.
-                        Log.e("facebook_ad_test", "loaded");
+                        // All four callbacks log under FB_AD_TAG, so filtering logcat by that tag
+                        // still shows the whole ad lifecycle; only failures log at error level.
+                        Log.d(FB_AD_TAG, "loaded " + ad.getPlacementId());
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        Log.e("facebook_ad_test", "ad clicked");
+                        Log.i(FB_AD_TAG, "ad clicked");
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-                        Log.e("facebook_ad_test", "onLoggingImpression");
+                        Log.d(FB_AD_TAG, "onLoggingImpression");
                     }
                 });
             }
@@ -209,21 +316,27 @@
         // Constants.adVideoCount is static, so it lives across activities for the process; this
         // class never resets it. Starting from 0, the first onCreate raises it to 1 without
         // showing anything, and the next onCreate calls showRewardAd.
+        // Each decision is logged with the counter value it was made on, since both counters are
+        // static and their current value is otherwise invisible.
         if (Constants.adVideoCount >= 1) {
+            Log.d(TAG, "adVideoCount=" + Constants.adVideoCount + ", requesting reward ad");
             Constants.getInstance().showRewardAd(MoreCategories.this);
 
         } else {
             Constants.adVideoCount++;
+            Log.d(TAG, "adVideoCount raised to " + Constants.adVideoCount + ", no reward ad");
         }
         // A count of zero or more requests an interstitial at once; only a negative count skips
         // and is raised by one. Starting from -2, onCreate skips twice (-2 to -1, -1 to 0) and
         // shows on the third. Both counter blocks also run when the activity is recreated, for
         // example after rotation.
         if (Constants.adCount >= 0) {
+            Log.d(TAG, "adCount=" + Constants.adCount + ", requesting interstitial");
             Constants.getInstance().showInterstitial(MoreCategories.this);
 
         } else {
             Constants.adCount++;
+            Log.d(TAG, "adCount raised to " + Constants.adCount + ", no interstitial");
         }
 
 
@@ -527,11 +640,15 @@
         // and the else branch covers the Google case. Each banner is destroyed before
         // super.onDestroy() so it is released while the activity still exists.
         if (adView != null) {
+            Log.d(TAG, "Destroying code-built banner");
             adView.destroy();
 
         } else {
             if (mAdView != null) {
+                Log.d(TAG, "Destroying layout banner");
                 mAdView.destroy();
+            } else {
+                Log.d(TAG, "No banner to destroy");
             }
 
         }
